The preference helpers can store and read only ints, floats, longs, booleans and Strings. Apps that keep small collections, such as selected tags or dismissed hints, cannot use them. Passing a set of Strings to savePreference quietly returns false and stores nothing, and reading with a set default returns null, even though SharedPreferences supports string sets natively. Both savePreference and getPreference, for the default and the named preferences file, should accept any Set whose elements are all Strings. Reading should return a set the caller can safely modify. Sets holding anything other than Strings should stay rejected as they are today.

The four preference methods, two savePreference overloads and two getPreference overloads, decide how to treat a value by calling getClass() on it. They compare the result with equals against Integer, Float, Long, Boolean and String. Any other class takes the fallback branch. In savePreference that branch returns false before apply is called, so nothing is written. In getPreference it returns null without touching the key. For a HashSet of Strings, getClass() is HashSet, which matches none of the five, so today such a set is neither saved nor read. SharedPreferences.Editor offers putStringSet and SharedPreferences offers getStringSet, so the gap lies in this class and not in the platform.

The chain compares exact classes on purpose. The existing comment says a Double writes nothing and returns false, and I want to keep that behaviour for scalars. Sets cannot work the same way. Callers pass HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and each has a different runtime class. Adding one more clazz.equals(HashSet.class) would accept one of them and turn the rest away for no visible reason. So the set branch checks by interface, with instanceof Set, and goes after the String branch so that every existing scalar match is tried first and behaves exactly as before.

The interface check alone is not enough, because a Set can hold anything. putStringSet takes a Set<String>, but with the raw Object value the compiler cannot check the element type. A set of Integers would get through an unchecked cast and only fail later, when SharedPreferences writes its file or when a reader iterates and casts. I therefore want one private check, isStringSet, that returns true only when the value is a Set and every element is a String. A null element fails instanceof String, so sets containing null are rejected as well. That keeps the promise the method already makes: it returns false for anything it cannot store.

The cast itself goes into a second small private helper, toStringSet, which carries @SuppressWarnings("unchecked"). The warning then stays in one spot that directly follows a successful isStringSet check, rather than being scattered across four methods. Both helpers are private and sit at the end of the class. The subclass in the app extends this class, hides the static getInstance and overrides saveDbToSdCard, so private helpers cannot clash with anything it declares.

On the read side, the documentation for getStringSet says the returned instance must not be modified, because it may be the live set backing the in-memory preferences. Handing that set to callers as a plain Object invites exactly that mistake: a caller casts it, adds an element, and quietly corrupts the cached state without any write. So getPreference wraps the result in new HashSet<>(...) before returning it. When the key is missing, getStringSet returns the caller's own default, and copying that costs nothing that matters. It also means the caller never gets back its own default instance, which matches how the scalar branches return values rather than references.

I also considered letting getPreference return the set as-is and documenting the restriction. The copy is cheap for the small sets preferences are meant for, and it removes a trap, so I prefer it. On the write side no copy is needed, because the editor already copies the set in putStringSet before apply runs.

For the getter, the branch condition is isStringSet(defaultValue) rather than just instanceof Set. A default like a set of Longs then falls through to the existing return null, the same result as a Double default today. An empty HashSet passes the check, since there is no element to fail, and that is the usual default a caller will pass. The null-default rule stays: a null default still becomes the empty string and reads a String, so nobody gets a set without asking for one.

A mismatch between stored type and default type behaves as it already does for scalars. If "tags" holds a String and the caller reads with a set default, getStringSet throws ClassCastException, just as the existing comment describes for an int read with a String default. I am not adding a guard for that, because it would make sets behave differently from every other type.

Here is a concrete case. savePreference("tags", a HashSet containing "a" and "b") today reaches the else branch, returns false and writes nothing. getPreference("tags", new HashSet<String>()) then returns null. With the change, the save returns true and queues the set through apply. The read returns a new HashSet holding "a" and "b", which the caller may freely change. The named overloads give the same result against context.getSharedPreferences(name, 0).

A second case shows what is still refused. savePreference("ids", a HashSet containing Integer 1) fails isStringSet on its first element, reaches the existing else and returns false, as it does today. savePreference("k", 3.5) still returns false through the exact-class chain, so the comment describing it remains accurate. Order is not kept, whatever kind of set comes in. A LinkedHashSet saved as "x", "y" may come back in another order, and I say so in the comment beside the save branch so nobody relies on it.

Apart from the four branches and the helpers, the change touches the imports, which need java.util.Set and java.util.HashSet. The file uses no wildcard imports, so I add both explicitly after the java.nio import. The header comment says the preference methods choose by the exact runtime class of the value or default. That becomes partly false, so I extend it to say that any Set made only of Strings is stored and read as a string set. The comments on the individual methods stay true: the Double example, the null-default rule and the "any other class returns null" remark all still describe what happens for non-set values.

For the named overload of savePreference, the fallback returns the local result, which is still false, rather than a literal false. I keep that shape and only add the set branch in front of it, so both overloads stay parallel and the code is not restyled beyond what the feature needs.

Tests should fix several behaviours. A HashSet and a TreeSet of Strings both save with true and read back as equal sets through both overloads. The returned set is not the same instance that getStringSet handed out, and modifying it does not change a second read. A set containing an Integer or a null returns false and leaves the key unwritten. A read with a set default on a missing key returns an equal copy of that default. A Double value still returns false, and a Double default still returns null.

Existing callers are untouched. Every path that worked before, with the five scalar types and the null default, goes through the same branches in the same order, with the same return values. The subclass's saveDbToSdCard, isSdCardWritable and isSdCardFullAccess calls do not touch the preference code at all.

@@ -3,7 +3,8 @@
  * the application context. Text writes go through writeToFile, which writeFileToInternalStorage
  * and writeErrorLogsToInternalStorage feed, while saveToSdCard checks isSdCardWritable before
  * writing into the app's external files directory. The preference methods pick a typed put or get
- * from the exact runtime class of the value or default. Each has one overload for the default
+ * from the exact runtime class of the value or default, except that any Set made only of Strings
+ * is stored and read as a string set. Each has one overload for the default
  * preferences and one for a named preferences file. The I/O methods log exceptions instead of
  * throwing them, and report failure through a null or false return where they return anything.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BraratraFileUtil {
 
@@ -317,6 +320,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (clazz.equals(String.class)) {
             editor.putString(key, (String) value);
+        } else if (isStringSet(value)) {
+            // Sets are matched by interface rather than exact class, so a HashSet, TreeSet or
+            // LinkedHashSet of Strings is accepted alike; the element order is not kept.
+            editor.putStringSet(key, toStringSet(value));
         } else {
             return false;
         }
@@ -345,6 +352,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (clazz.equals(String.class)) {
             editor.putString(key, (String) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, toStringSet(value));
         } else {
             return result;
         }
@@ -376,8 +385,12 @@
             return preferences.getBoolean(key, (boolean) defaultValue);
         } else if (clazz.equals(String.class)) {
             return preferences.getString(key, (String) defaultValue);
-        }
-        // A default of any other class, such as a Double, returns null without reading the key.
+        } else if (isStringSet(defaultValue)) {
+            // The set SharedPreferences returns must not be modified, so the caller gets a copy.
+            return new HashSet<>(preferences.getStringSet(key, toStringSet(defaultValue)));
+        }
+        // A default of any other class, such as a Double or a Set holding non-String elements,
+        // returns null without reading the key.
         return null;
     }
 
@@ -403,6 +416,8 @@
             return preferences.getBoolean(key, (boolean) defaultValue);
         } else if (clazz.equals(String.class)) {
             return preferences.getString(key, (String) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            return new HashSet<>(preferences.getStringSet(key, toStringSet(defaultValue)));
         }
         return null;
     }
@@ -429,4 +444,28 @@
         editor.remove(key).apply();
         return true;
     }
+
+    /**
+     * True when value is a Set whose elements are all non-null Strings, the only kind of
+     * collection SharedPreferences can store. An empty Set qualifies.
+     */
+    private boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Casts a value already accepted by isStringSet.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> toStringSet(Object value) {
+        return (Set<String>) value;
+    }
 }
